Once an avatar or log upload has been started, nothing can stop it. A user who leaves the profile screen or gives up on sending logs still has the whole file sent, and the callback keeps receiving progress and a final result for a screen that may be gone. Because uploads run one after another, an unwanted large log archive also holds up everything behind it. Callers need a way to abandon the uploads they started, whether waiting or in progress, and hear nothing more about them. Uploads that nobody abandons must behave as they do today.

Today an upload goes one way only. A caller hands over a file and an HttpResultCallBack, and from then on it holds nothing that refers to the work. The call is created and executed in one expression, newCall(request).execute(), so the Call object, the one thing that could interrupt the transfer, is never kept anywhere. Both posted runnables then check only that callBack is not null before invoking it.

That matters more here than in a class that runs requests in parallel. The executor has a single thread, and its own comment says that a second upload waits until the first finishes. If someone starts sending a big log archive, changes their mind and then picks a new avatar, the avatar waits for an archive nobody wants. The callback side is awkward too: UserInfoFragmentPresenter passes itself as the callback, so a presenter whose screen is closed is still kept and still called when the reply arrives.

The first question is how a caller names the upload it wants to stop. Returning a handle from uploadFileUserImage and uploadLogFile would work, but each caller would have to store it and clear it at the right time. The callback is already an identity that every caller holds. The presenter has this, and LogCatCollectUtil passes actionResultCallback in both of its calls. So cancelUploads takes the callback and stops every unfinished upload started with it. The comparison is by reference, since two callbacks that happen to be equal could still belong to different screens.

To make that possible I need a record per upload. A small private class, Upload, holds the callback, a cancelled flag and the Call once there is one. The flag belongs to the upload and not to the callback, which is important for retries: if a caller cancels and then starts again with the same callback, the new upload gets a fresh record and is unaffected by the earlier cancellation.

Unfinished records live in a list on the singleton. A record goes in on whichever thread calls upload, and the log collector may well do that off the main thread, while it comes out on the main thread when the result is handled. A CopyOnWriteArrayList lets cancelUploads iterate without a lock while another thread adds. The list holds only a handful of entries, so copying it on each change costs nothing worth measuring.

The delicate part is the moment between creating the Call and running it. If cancelUploads runs just before the Call is stored, it finds nothing to cancel, and a naive version would then send the file anyway. I avoid that through ordering on two volatile fields. Cancelling sets the flag first and reads the call second, while track stores the call first and reads the flag second. Whatever the interleaving, at least one side sees the other, and cancelling a Call twice is harmless.

This also deals with queued uploads without a separate branch. When the turn of a cancelled upload comes, track cancels the fresh Call before execute is reached, and OkHttp answers execute on a cancelled call with an IOException. It should then fall into the same failure handling as any broken connection, so I do not need a special early exit that would have to repeat the cleanup. A running upload fails the same way, as cancelling closes its connection underneath the write.

Stopping the network is only half of it, because messages may already be waiting on the main thread. Progress is posted chunk by chunk, so several runnables can be queued when the user leaves. For that reason the flag is checked at delivery, inside the runnable, and not when it is posted. I put the null check and the flag check together in deliver and use it for both progress and the result, so the two paths cannot drift apart.

The pooled object needs care. The header says it is returned right after the callback, and a cancelled upload has no callback. The final runnable therefore still runs in every case: it takes the record out of the list, delivers if allowed, and then frees the object. Skipping that runnable for cancelled uploads would look tidy but would leak one ParcelablePoolObject each time. The comments that tie the release to the callback have to say this as well.

I considered sending a cancelled result, perhaps with a new arg1 value, instead of silence. Callers today know only 0 for success and 1 otherwise, and a 1 would probably make the log code offer a retry, which is the opposite of what the caller just asked for. Silence suits a screen that is going away. The cost is that a caller cancelling a log upload does not receive logcat_url in a Bundle, but it supplied that path itself and can still use it.

Take a log upload that has reported 65719 with arg2 at 40 when the user leaves, with an avatar queued behind it under another callback. Under the present lines the archive is sent to the end, only afterwards does the avatar start, and the callback receives the remaining 65719 messages and then 65718 with arg1 0. With the new lines, cancelUploads on the log callback marks that record and cancels its Call. Any 65719 already posted is dropped, the 65718 message is built but never delivered, and the avatar gets its turn as soon as the broken write returns.

Now the late case: the server has accepted the file, a message with arg1 0 is already posted, and cancelUploads is called on the main thread before that runnable executes. Today the callback receives the 0. Afterwards it receives nothing and the pooled object is still released. The file does stay on the server, since cancelling cannot take back what has arrived. If cancelUploads comes from a background thread, a callback may already be in the middle of running, so the promise of silence holds strictly only for calls made on the main thread, and the method's comment should say so.

Callers that never cancel should see no difference. The flag stays false, deliver reduces to the null check that is there now, and the codes and arguments are untouched. The existing calls keep compiling because neither public signature changes. One small consequence of comparing by reference is that passing null cancels the uploads started without any callback, which is consistent and does no damage.

Tests should pin down four things. Cancelling a running upload delivers neither progress nor a result, and the next queued upload starts. Cancelling a queued upload means its file is never sent. In both cases the pooled object goes back exactly once. Finally, an upload started with the same callback after a cancellation reports normally, and uploads under a different callback are left alone. A local mock server that reads its input slowly is enough to hold an upload in the middle for the first of these.

@@ -5,6 +5,9 @@
  * 1 otherwise, and obj is a ParcelablePoolObject borrowed from Model whose Bundle holds the url or
  * error text. The callback runs on the main thread, and the pool object is returned right after
  * it, so callers must copy what they need before returning.
+ *
+ * cancelUploads stops the uploads started with a given callback, whether they are waiting or
+ * being sent. A cancelled upload never calls back again, and its pool object is still returned.
  */
 package com.ml.yunmonitord.other;
 
@@ -20,9 +23,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -43,6 +49,12 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
+     * The uploads whose result has not been handled yet, waiting or being sent, so that
+     * cancelUploads can find them. They are added on the caller's thread and removed on the main
+     * thread, so the list has to be a concurrent one.
+     */
+    private final List<Upload> uploads = new CopyOnWriteArrayList<>();
+    /**
      * Every callback, for progress and for the result, is posted through this handler, so callers
      * receive it on the main thread.
      */
@@ -74,8 +86,62 @@
         upload(new File(filePath), fileUpName, 65718, null, callBack);
     }
 
+    /**
+     * 取消用该回调发起的所有未完成上传（包括排队中的）；在主线程调用后，该回调不再收到这些上传的进度和结果
+     */
+    public void cancelUploads(HttpResultCallBack callBack) {
+        for (Upload upload : uploads) {
+            // Compared by reference: the callback object is what identifies the caller.
+            if (upload.callBack == callBack) {
+                upload.cancel();
+            }
+        }
+    }
+
+    /**
+     * One upload whose result has not been handled yet, with what is needed to stop it. The flag
+     * belongs to the upload, so a later upload with the same callback is not affected.
+     */
+    private static class Upload {
+        private final HttpResultCallBack callBack;
+        // Both fields are written and read by the caller's thread and the upload thread.
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        Upload(HttpResultCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        /** Keeps the call so that cancel can reach it, and returns it ready to execute. */
+        Call track(Call newCall) {
+            // The call is stored before the flag is read, and cancel does the reverse, so a
+            // cancellation at this very moment is seen by at least one of the two.
+            call = newCall;
+            if (cancelled) {
+                // Executing a cancelled call throws an IOException, so the file is not sent.
+                newCall.cancel();
+            }
+            return newCall;
+        }
+
+        void cancel() {
+            cancelled = true;
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        /** Runs on the main thread; messages posted before a cancellation are dropped here. */
+        void deliver(Message message) {
+            if (callBack != null && !cancelled) {
+                callBack.CallBack(message);
+            }
+        }
+    }
+
     /** The file as a request body that reports 65719 (arg2 the percent sent) while it is written. */
-    private RequestBody progressBody(final File file, final HttpResultCallBack callBack) {
+    private RequestBody progressBody(final File file, final Upload upload) {
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -105,9 +171,7 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (callBack != null) {
-                                    callBack.CallBack(message);
-                                }
+                                upload.deliver(message);
                             }
                         });
                     }
@@ -118,8 +182,11 @@
 
     private void upload(final File file, final String name, final int what, final String urlKey, final HttpResultCallBack callBack) {
         // The pool object is borrowed here and goes back to the pool only in the final posted
-        // runnable, after the callback.
+        // runnable, after the callback. That runnable also runs for a cancelled upload, which
+        // has no callback but must still return the object.
         final ParcelablePoolObject poolObject = Model.peekInstance().getPoolObject();
+        final Upload upload = new Upload(callBack);
+        uploads.add(upload);
         if (urlKey == null) {
             // The path is stored before the request so it is present even when the upload fails,
             // which lets the caller retry with it.
@@ -134,9 +201,9 @@
                 try {
                     Request request = new Request.Builder()
                             .url(StringConstantResource.getHttpBaseUrl1() + "upload/" + name)
-                            .post(urlKey == null ? progressBody(file, callBack) : RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                            .post(urlKey == null ? progressBody(file, upload) : RequestBody.create(MediaType.parse("application/octet-stream"), file))
                             .build();
-                    try (Response response = DownLoadController.getInstance().getClient().newCall(request).execute()) {
+                    try (Response response = upload.track(DownLoadController.getInstance().getClient().newCall(request)).execute()) {
                         if (response.isSuccessful() && response.body() != null) {
                             // The reply is expected to be a JSON object with body.url. A missing
                             // body makes getJSONObject return null, so the next call throws, and
@@ -156,10 +223,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callBack != null) {
-                            callBack.CallBack(message);
-                        }
-                        // The pool object is freed right after the callback, so its Bundle must
+                        uploads.remove(upload);
+                        upload.deliver(message);
+                        // The pool object is freed here, called back or not, so its Bundle must
                         // not be read later.
                         Model.peekInstance().freePoolObject(poolObject);
                     }
